Some stat names in the Facebook stats are longer variants of another stat name, yet each spells out the shared part again. A typo or rename could silently separate a variant from its base. State each shared part once, keeping every reported name exactly as it is.

The recommend variants on the home screen, such as HOME_BUTTON_RECOMMEND_FACEBOOK and HOME_BUTTON_RECOMMEND_TWITTER, are the value of HOME_BUTTON_RECOMMEND plus a suffix, but each one is a full literal. LIVE_QUESTIONS_NEW_QUESTION_NEW relates to LIVE_QUESTIONS_NEW_QUESTION in the same way, and there only a comment says that the two differ by the trailing _new. Nothing in the code enforces either relation, so a slip in one literal would compile and simply report under a stray name.

I build each variant from its base constant with a string template. Kotlin treats a template made only of const values as a constant expression, so these can remain const val, and both Kotlin and Java callers still get compile-time strings. I considered a constant for every screen prefix, such as lecture_button_, but that would add names that are not stats themselves and would make the plain tags harder to search for. Here the base is already a stat of its own, so no new name is needed. The cost is that a text search for a full variant value no longer finds its declaration, which I accept for these five constants.

The braces in the templates matter. Without them, the compiler would read $HOME_BUTTON_RECOMMEND_facebook as one long identifier and fail to resolve it. I also place HOME_BUTTON_LOCATION ahead of the recommend variants, so that they sit together under one comment. Declaration order has no effect on const values.

HOME_BUTTON_RECOMMEND_FACEBOOK is "home_button_recommend_facebook" today and evaluates to the same string afterwards. LIVE_QUESTIONS_NEW_QUESTION_NEW likewise stays "live_questions_new_question_new". The difference shows only when a base changes: if HOME_BUTTON_RECOMMEND became "home_button_invite", the Facebook variant would keep its old text today, whereas it would become "home_button_invite_facebook" with the template. Because a base change now reaches its variants, a test should compare all five derived constants with their full literal values, so that reported names cannot shift unnoticed.

@@ -57,11 +57,15 @@
         const val HOME_BUTTON_RECOMMEND = "home_button_recommend"
         const val HOME_BUTTON_LINKEDIN = "home_button_linkedin"
         const val HOME_BUTTON_LEAVE = "home_button_leave"
-        const val HOME_BUTTON_RECOMMEND_DRANOVIK = "home_button_recommend_dranovik"
         const val HOME_BUTTON_LOCATION = "home_button_location"
-        const val HOME_BUTTON_RECOMMEND_OTHER = "home_button_recommend_other"
-        const val HOME_BUTTON_RECOMMEND_FACEBOOK = "home_button_recommend_facebook"
-        const val HOME_BUTTON_RECOMMEND_TWITTER = "home_button_recommend_twitter"
+        /**
+         * The recommend variants are built from HOME_BUTTON_RECOMMEND, so changing that value
+         * changes these as well.
+         */
+        const val HOME_BUTTON_RECOMMEND_DRANOVIK = "${HOME_BUTTON_RECOMMEND}_dranovik"
+        const val HOME_BUTTON_RECOMMEND_OTHER = "${HOME_BUTTON_RECOMMEND}_other"
+        const val HOME_BUTTON_RECOMMEND_FACEBOOK = "${HOME_BUTTON_RECOMMEND}_facebook"
+        const val HOME_BUTTON_RECOMMEND_TWITTER = "${HOME_BUTTON_RECOMMEND}_twitter"
 
         const val PARTNERS_BUTTON_WEBSITE = "partners_button_website"
         const val PARTNERS_BUTTON_LINKEDIN = "partners_button_linkedin"
@@ -69,15 +73,17 @@
         const val NOTIFICATIONS_BUTTON_MARK_ALL_AS_READ = "notifications_button_mark_all_as_read"
 
         /**
-         * Lecture actions share the lecture_button_ prefix; the two live question tags that follow
-         * differ only by the trailing _new.
+         * Lecture actions share the lecture_button_ prefix.
          */
         const val LECTURE_BUTTON_RATE = "lecture_button_rate"
         const val LECTURE_BUTTON_CALENDAR = "lecture_button_calendar"
         const val LECTURE_BUTTON_LIVE_QUESTIONS = "lecture_button_live_questions"
         const val LECTURE_BUTTON_MYSCHEDULE = "lecture_button_myschedule"
         const val LIVE_QUESTIONS_NEW_QUESTION = "live_questions_new_question"
-        const val LIVE_QUESTIONS_NEW_QUESTION_NEW = "live_questions_new_question_new"
+        /**
+         * Built from the tag above, so the two differ only by the trailing _new.
+         */
+        const val LIVE_QUESTIONS_NEW_QUESTION_NEW = "${LIVE_QUESTIONS_NEW_QUESTION}_new"
         /**
          * Same strings as the DranovikStat constants of the same names; the two sets are defined
          * apart, so a change here does not carry over.
